The silent Sailor download decides whether Sailor is preset before the delayed module init has finished, and never asks again. If the runtime only reports itself as preset once that init is done, an unneeded silent update still goes out. The silent update should go ahead only if Sailor is still not preset after init has completed. A Sailor that is already preset at the start must still trigger neither init nor update.

After the main-process check, downloadSoSilent asks getSwanSailorRuntime().isSailorPreset() once. If the answer is false it enters the block, takes the SwanAppInitHelper class lock, runs initModules when isDelayInit() is true, and then goes straight on to build the model with scene "by_silent". The decision to update therefore rests on an answer obtained before the modules were initialised. The code itself treats init as something the update has to wait for, so it is odd that the condition for the update does not wait for it too.

Whether init really changes the preset answer depends on the runtime behind SwanAppRuntime, which still has to be checked. It probably can, since that runtime is likely set up or configured along with the modules. There is a second way for the answer to go stale: the thread can block on the class lock while another thread does the init. When it gets the lock, isDelayInit() is probably false and it initialises nothing itself, yet its preset answer still dates from before the wait.

Moving the single check below the synchronized block would be the shortest cure, but it would force a blocking init on builds where Sailor is preset from the outset, and the present comment says init and update are both skipped there. So I keep the early check as a plain return and ask again once the lock is released. The second check is unconditional and not tied to whether this thread ran initModules, because otherwise the waiting-thread case would stay wrong. I also fetch the runtime afresh for it instead of holding the first one in a local, in case init replaces the instance. Turning the first check into a return lets the second one take over the existing block, so the model and update code keep their place and nesting.

Take a delayed init that is pending, with isSailorPreset() false before it and true after it. Today initModules runs and the "by_silent" model is still built for an update; with the second check initModules runs and the method ends there. With false both before and after, init runs and the update goes ahead in either form. With true at the start, neither form touches init or the update. The only result that differs is the one where the answer flips during init or during the wait for the lock. The price is one more isSailorPreset() call on the non-preset path, which should be cheap.

The class comment describes init followed directly by the update request, so it has to mention the repeated check. A test should pin down the three combinations above, and in particular that a runtime turning preset inside initModules receives no update request. One more case is worth having: isDelayInit() returns false but the preset answer changes between the two reads, which should also end without an update.

@@ -4,7 +4,9 @@
  * SailorSoDownloadImpl_Factory, and needDownloadDebugSo returns that adapter's isNeedDownload
  * answer. downloadSoSilent runs only in the main process and only when the Sailor runtime is not
  * preset. In that case it first finishes any delayed module init under the SwanAppInitHelper class
- * lock, then asks the Sailor runtime to update with scene "by_silent". The constructor and each
+ * lock, then reads the preset state again, since the first answer predates that init. Only if
+ * Sailor is still not preset does it ask the Sailor runtime to update with scene "by_silent". The
+ * constructor and each
  * static method first offer the call to the Titan interceptor in $ic, and an intercepted call
  * returns at once. ISailorSoDownloadAdapter is the type the factory's adapter must satisfy.
  */
@@ -128,16 +130,21 @@
             return;
         }
         // A preset Sailor needs no download, so init and update are both skipped.
+        if (SwanAppRuntime.getSwanSailorRuntime().isSailorPreset()) {
+            return;
+        }
+        // 检查启动
+        synchronized (SwanAppInitHelper.class) {
+            // 判断闪电启动是否已经完成
+            boolean delayInit = SwanAppInitHelper.isDelayInit();
+            if (delayInit) {
+                //阻塞初始化
+                SwanAppInitHelper.initModules(BindingVariables.getApplication(), false);
+            }
+        }
+        // The first answer may predate module init, done here or by another thread while this one
+        // waited for the lock, so the runtime is fetched and asked again before updating.
         if (!SwanAppRuntime.getSwanSailorRuntime().isSailorPreset()) {
-            // 检查启动
-            synchronized (SwanAppInitHelper.class) {
-                // 判断闪电启动是否已经完成
-                boolean delayInit = SwanAppInitHelper.isDelayInit();
-                if (delayInit) {
-                    //阻塞初始化
-                    SwanAppInitHelper.initModules(BindingVariables.getApplication(), false);
-                }
-            }
             // The "by_silent" scene marks this update as the silent path in the update model.
             SwanSailorUpdateModel model = new SwanSailorUpdateModel();
             model.scene = "by_silent";
